The formula feed test can pass when a breast record is saved alongside the formula one, because it never checks how many records the submission left. No case shows that each tab keeps to its own kind once both kinds are logged on the same day. Close both gaps, so that a feed saved twice over or listed on the wrong tab fails the tests.

The formula case submits the form, reads the day's records back and looks straight at the first one: it must have type 2 and a quantity of 100. Nothing there says that it is the only record. After that, the case reads row 0 of the tab's list and expects the formula text. Both checks look at the first element of something whose length is never pinned, and that is the cause of the weakness: anything extra sitting behind that first element goes unseen by them.

Suppose a formula submission wrongly stores two records, the formula one followed by one of type 1. Under the present lines the first record still has type 2 and quantity 100, so both assertions hold. With the size pinned to 1 ahead of them, the same data fails with 2 against an expected 1. The size check also improves an empty result: today an empty list breaks on the index access, while a count of 0 against 1 says directly that nothing was saved. I put it before the type check for that reason.

The second gap is in the data rather than in one assertion. With only a formula feed logged, a formula tab that failed to filter by kind would still show the right row, because there is no other feed to leak in. The fix needs a day that holds both. So I want a case that submits the breast tab untouched, opens another screen, submits the formula tab, and confirms that two records exist before any list is read. That confirmation matters: without it, a missing second save could pass for good filtering on the first tab. Then a fresh screen is opened and both tabs are read on it, the breast one first because a new screen starts there.

For each tab I check the suggestion, the item count of section 0 and the text of row 0. A breast list that let the formula feed in would report 2 items where 1 is expected, whatever order the rows came in. The row text then shows that the single item is the right kind, and the suggestion shows that the day's total counts only that kind: one breast feed, or one formula feed with 100 ml. I considered only asserting that the breast tab is empty after a formula feed, but that depends on how a tab behaves with no data at all and would say nothing about the formula tab.

I do not assert the order of the two saved records, since two feeds logged moments apart probably share nearly the same time and their order is not what this case is about. The second submission uses a new screen because submitting probably leaves the first one. It still has to be checked that the api accepts two feeds so close together, though records of different kinds should not collide. The existing type, quantity and row checks stay as they are.

@@ -72,6 +72,8 @@
         AccountsTestSupport.clickMenu(screen, "提交");
         idle();
         List<FeedItemRecord> saved = recordsOf(System.currentTimeMillis());
+        // Exactly one record: a stray one of the other kind must not hide behind the first.
+        assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getRecordType());
         assertEquals(100, saved.get(0).getQuantity());
 
@@ -84,6 +86,35 @@
         // The formula header adds the day's total, here 100 ml from the one feed.
         assertEquals("今天共记录奶粉1次，合计100ml。", suggestion(list));
         assertEquals("奶粉  100ml", text(list.getItemView(0, 0, null, new FrameLayout(screen)), R.id.feed_detail));
+    }
+
+    @Test
+    public void withBothKindsLoggedEachTabListsOnlyItsOwn() {
+        FeedingMilkActivity screen = open();
+        AccountsTestSupport.clickMenu(screen, "提交");
+        idle();
+        // The formula feed goes through a second screen, as a user would log it.
+        screen = open();
+        screen.findViewById(R.id.milk_tab).performClick();
+        idle();
+        AccountsTestSupport.clickMenu(screen, "提交");
+        idle();
+        assertEquals(2, recordsOf(System.currentTimeMillis()).size());
+
+        // Both tabs are read on one fresh screen, which opens on the breast tab.
+        screen = open();
+        FrameLayout parent = new FrameLayout(screen);
+        BreastMilkAdapter breast = listOf(screen);
+        assertEquals("今天共记录母乳1次。", suggestion(breast));
+        assertEquals(1, breast.getItemCountForSection(0));
+        assertEquals("母乳  1次", text(breast.getItemView(0, 0, null, parent), R.id.feed_detail));
+
+        screen.findViewById(R.id.milk_tab).performClick();
+        idle();
+        BreastMilkAdapter formula = listOf(screen);
+        assertEquals("今天共记录奶粉1次，合计100ml。", suggestion(formula));
+        assertEquals(1, formula.getItemCountForSection(0));
+        assertEquals("奶粉  100ml", text(formula.getItemView(0, 0, null, parent), R.id.feed_detail));
     }
 
     private static FeedingMilkActivity open() {
